The descriptions in the per-document profile mapping collection don't help anyone reading them. The class text only repeats an interface name, the constructor text says nothing, and the hook that builds entries has no description. The text in `add` mentions a flag that doesn't exist. The lookup by source document id talks about "value mappings" although it returns profile mappings, and its description never says what happens when two entries share an id. Please make the wording accurate, consistent and complete, and make the lookup read as plainly as its description. Behaviour must stay exactly as it is for callers.

Nothing here computes a wrong result; the weakness is in what the source tells its reader. The class description is an interface name spelled out in full, which the declaration right below it already gives. The constructor description is the word "Constructor", and its parameter is explained by repeating its type. `createCollectionObject` has no description, even though it is the place where a stored entry becomes a typed mapping. Someone who wants to know what this collection holds has to work it out from casts.

Two pieces of text are worse than empty. The comment at the top of `add` ends by saying that the flag value is passed to the bag unchanged, but `add` takes no argument, and the call below it is `m_bag.add(null, Property.BAG)`, which passes a null and a property type. There is no flag to speak of. A maintainer who trusts that sentence goes looking for something that isn't there, so I want it gone, while keeping the useful half: the nested bag must exist before `addNewObjectToCollection` wraps it.

The other one is the vocabulary in `find`. Its description speaks of a "per document value mapping collection" and of a "document value mappings object", its local names repeat `ValueMapping`, and yet the return type is `IDynamicRecipientPerDocProfileMapping`. This matters because the collection is built by `PublicationDynaRecipientProfileValueMappings`, where value mappings are a concept of their own. The loose wording probably blurs two levels of the same model, so I settle on "mapping" or "profile mapping" for the entries and drop "value" throughout.

The description of `find` also leaves out the one rule a caller could trip over. The fact that the first entry wins when an id occurs twice is recorded only in a comment inside the body, and that comment sits above the declaration of `foundSourceDocID` instead of the loop it describes. Callers reading the generated documentation never get it. I move that rule into the method description, next to a proper parameter and return text that also covers the null result.

Once the description carries that information, most of the comments in the body have nothing left to say. "instantiate other objects" stands above a variable set to null, and "get its document ID" repeats the call under it. I could reword each of them, but that would only polish noise. Declaring the mapping inside the loop and comparing `getSourceDocumentID()` directly lets the code say the same thing without narration, and the misleading local names disappear along with it. I keep the explicit `Iterator` and the cast, since a different loop form would gain nothing for the wording and would rest on more of what `iterator()` returns.

Take a collection whose entries carry the source document ids 7, 12 and 12, in that order. With `find(12)`, the present loop stores 7 in `foundSourceDocID`, moves on, stores 12 and returns the second entry; the third is never looked at. The new loop compares 7, moves on, compares 12 and returns that same second entry. With `find(5)`, both versions run through all three entries and return null. With an empty collection, neither enters the loop and both return null.

For the class text I use a `{@link}` to the interface instead of its full name, because the name is already imported and a link survives a rename better than typed text. I also state that each entry is the profile mapping of one source document, but I avoid promising that ids are unique: `find` has to cope with duplicates, and nothing in `add` checks for them. For `createCollectionObject` I describe the index only as the position handed to the bag, since the method does no arithmetic on it and I'd rather not state a numbering base that still has to be checked elsewhere.

I considered going further in `add`, where a wrapper named `target` is built and initialised but is not the object that gets returned. The remaining comment there already explains this, and removing the wrapper would depend on what `initialize` does, which is a question of behaviour and not of wording. I leave those statements alone. I also don't put an override annotation on `createCollectionObject` or `find`; both probably satisfy inherited declarations, but that should be confirmed before the compiler is asked to enforce it.

No signature, visibility or result changes, so callers have nothing to adapt. If a test accompanies this, it should pin the lookup, as that is the only executable code touched: a matching id returns its entry, a repeated id returns the earlier of the two, and an unknown id returns null. The rest is text, and is best checked by reading the generated documentation once to see that the link and the parameter descriptions come out properly.

@@ -11,8 +11,10 @@
 
 /**
  *
- * Implementation of
- * com.torvevia.sdk.plugin.desktop.publication.IDynamicRecipientPerDocProfileMappings.
+ * Default implementation of {@link IDynamicRecipientPerDocProfileMappings}.
+ * <p>
+ * Each entry is the dynamic recipient profile mapping of one source document and is looked up by
+ * the id of that document.
  *
  */
 public class DynamicRecipientPerDocProfileMappings extends AbstractSDKList implements
@@ -20,16 +22,23 @@
 {
 
     /**
-     * Constructor
+     * Creates the collection on top of the given property bag.
      *
      * @param bag
-     *            PropertyBag
+     *            the property bag that holds the nested bag of each mapping
      */
     public DynamicRecipientPerDocProfileMappings(PropertyBag bag)
     {
         super(bag, PropertyIDs.SI_TOTAL, null, false, false);
     }
 
+    /**
+     * Wraps the nested bag at the given position in a mapping object.
+     *
+     * @param index
+     *            position of the nested bag, handed to the underlying property bag as it is
+     * @return the mapping object for that nested bag
+     */
     protected Object createCollectionObject(int index)
     {
         return new DynamicRecipientPerDocProfileMapping((PropertyBag) m_bag.get(index));
@@ -39,8 +48,8 @@
     @Override
     public IDynamicRecipientPerDocProfileMapping add()
     {
-        // The new entry is created in the bag first so that addNewObjectToCollection wraps it; the
-        // flag value is passed to the bag unchanged.
+        // The nested bag of the new mapping has to exist before addNewObjectToCollection is called,
+        // because that call wraps it.
         PropertyBag propBag = m_bag.add(null, Property.BAG).getPropertyBag();
         DynamicRecipientPerDocProfileMapping target = new DynamicRecipientPerDocProfileMapping(propBag);
         // initialize only replaces a null bag, so this wrapper adds no properties; the object
@@ -50,34 +59,22 @@
     }
 
     /**
-    * For a given source document id, this method will look through the per document value mapping
-    * collection and return the document value mappings object corresponding to this document or
-    * null if none exists
-    */
+     * Finds the profile mapping of a source document. The mappings are searched in order; if
+     * several of them carry the same source document id, the first one is returned.
+     *
+     * @param sourceDocID
+     *            id of the source document whose mapping is wanted
+     * @return the first mapping with that source document id, or <code>null</code> if there is none
+     */
     public IDynamicRecipientPerDocProfileMapping find(int sourceDocID)
     {
-        // get an iterator over perDocProfValueMapping objects
-        Iterator perDocProfValueMappingsIter = iterator();
-
-        // instantiate other objects
-        IDynamicRecipientPerDocProfileMapping profValueMappingForOneDoc = null;
-        // Linear scan; the first mapping whose source document id equals sourceDocID is returned,
-        // so a duplicate id later in the list is never reached.
-        int foundSourceDocID = 0;
-
-        // search through per doc profile value mapping objects
-        while (perDocProfValueMappingsIter.hasNext()) {
-            // get one per doc profile value mapping object
-            profValueMappingForOneDoc = (IDynamicRecipientPerDocProfileMapping) perDocProfValueMappingsIter.next();
-
-            // get its document ID
-            foundSourceDocID = profValueMappingForOneDoc.getSourceDocumentID();
-            // if we have found a match then return the object
-            if (foundSourceDocID == sourceDocID) {
-                return profValueMappingForOneDoc;
+        Iterator mappings = iterator();
+        while (mappings.hasNext()) {
+            IDynamicRecipientPerDocProfileMapping mapping = (IDynamicRecipientPerDocProfileMapping) mappings.next();
+            if (mapping.getSourceDocumentID() == sourceDocID) {
+                return mapping;
             }
         }
-        // else we have not found it so return null
         return null;
     }
 
